A menu item's title color cannot be relied on. setTitleColor changes the text color only until the next setTitle or setItem call. Both of those always repaint the title in the skin's dark text color, so a menu that wants white titles has to call setTitleColor again after every title change.

A color chosen for an item should stay in force across later title changes. It should be possible to drop it and return to the skin default. Callers should be able to ask whether a custom color is set and what it is. Items that never set a color must look exactly as they do today.

Today an item's title color is decided in three places, and they disagree. setTitle writes the text and then unconditionally sets the text color to SkinLoader's common_text_black_dark. setItem does the same after loading the title text from mTitleId. setTitleColor pushes the given color value straight into the TextView and remembers nothing. Whichever of these runs last wins. A custom color therefore lasts only until the next title write, and the comment in setTitle already admits that it overrides an earlier setTitleColor.

That is awkward for a real use. The context menu binds content into a fresh item and then calls setTitleColor(Color.WHITE), because its items sit on a dark background. That works only because setTitleColor runs after bindContent and nothing writes the title afterwards. If anything later calls setTitle on such an item, for example to relabel a toggle, the title silently turns back to dark text on a dark background. The item has no memory of the color it was asked to use, so it cannot restore it.

The fix is to make the item remember the requested color and to route every place that currently hard-codes the skin color through one decision. That decision is to use the remembered color if there is one and the skin's common_text_black_dark otherwise. A private helper that takes the TextView and applies this rule keeps setTitle, setItem and a new reset path consistent. If I wrote the condition out in each place, it would drift again.

For storage I need a field for the color and a separate boolean that says whether it is set. The obvious shortcut in this file is the -1 sentinel, which is used for every resource and view id. It does not work here, because setTitleColor takes a color value, not a resource id. Opaque white, which the context menu actually passes, is 0xFFFFFFFF, and that is -1 as a Java int. A sentinel of -1 would make setTitleColor(Color.WHITE) look like "no color". A sentinel of 0 would make transparent unusable. So I use mTitleColor plus mHasTitleColor, and I say in the field comment why the flag exists.

setTitleColor keeps its signature and its immediate effect. It still sets the text color on the title view right away, so the context menu's call keeps working as it does now. In addition, it stores the value and sets the flag. I extend its comment to say that the color is now kept and reused by setTitle and setItem, so the comment stays true.

setTitle keeps writing the text and then calls the helper instead of fetching the skin color directly. Its comment changes from "resets to the skin color, overriding setTitleColor" to saying that the color follows setTitleColor when one is set and falls back to the skin color otherwise. setItem gets the same treatment inside its title branch. The comment at the top of setItem currently says the title comes "with the skin's dark text color", which would become false, so that sentence changes too.

I also want a way back to the default. Otherwise the only way to undo a custom color is to pick the skin's dark color by hand and pass it as a custom color, which would then be frozen and stop following the skin. clearTitleColor drops the flag and reapplies through the helper, so the title shows the skin's current common_text_black_dark again. Two small getters let menu code ask about the state. hasCustomTitleColor reports the flag, and getTitleColor returns the stored value, which is documented as meaningful only when the flag is set. These are plain public methods on the class, not on the MxMenuItem interface. I do not touch the interface, so other implementations are unaffected.

The helper fetches the skin color at the moment it is applied rather than caching it in a field. That matches what setTitle and setItem do today, so an item without a custom color still picks up whatever the skin loader returns at the time of each call.

An example under the present code shows the difference. Take an item created the way the context menu creates one. bindContent sets the title to "Copy", setTitleColor(Color.WHITE) makes it white, and then setTitle("Copied") runs. The text becomes "Copied" and the color becomes SkinLoader's common_text_black_dark, so the white is lost. Under the new lines the same sequence stores -1 with mHasTitleColor true. setTitle then routes through the helper, sees the flag, and sets the color to -1 again, so "Copied" stays white. If clearTitleColor is called afterwards, the title turns to the skin's dark color, and hasCustomTitleColor returns false.

A second example covers an item that never calls setTitleColor, which is how the main menu and the mode setting menu build theirs. For setTitle("Mode") or setItem(other) with a valid title resource, the flag is false and the helper takes the else branch. That calls setTextColor with SkinLoader's common_text_black_dark, exactly the call those methods make today. Nothing changes for these items, which is the compatibility I need.

Edge cases are few. setItem only touches the color inside its existing branch where mTitleId and mTitleViewId both differ from -1. When that branch is skipped, the color is left alone, as before. bindContent still does not touch the color at all. I leave it that way, because changing it would alter what the context menu gets between bindContent and its setTitleColor call. applyResource with attribute 2 can still recolor the title view from the selected or unselected map. That stays as it is: the map color shows until the next setTitle or setItem, which then reapplies the custom color or the skin default. That matches today's pattern, where setTitle already reapplied the skin color over a map color. clearTitleColor, like setTitle, assumes a title view id was given, and every constructor takes one.

I considered storing a color resource id and resolving it through SkinLoader.getColor, so that custom colors would follow skin switches. That would change the meaning of setTitleColor's argument, and the context menu passes a raw color value, so its white title would break. Keeping the argument a color value and adding only memory of it is the compatible choice.

A test should pin down four things. First, setTitleColor followed by setTitle keeps the custom color, with Color.WHITE used specifically to catch any -1 sentinel slip. Second, the same holds for setItem with a valid title resource. Third, clearTitleColor restores the skin's common_text_black_dark and makes hasCustomTitleColor false. Fourth, an item that never set a color gets exactly the skin color from both setTitle and setItem.

@@ -50,6 +50,12 @@
     private int mTitleViewId = -1; // 标题的资源Id
     private int mIconViewId = -1; // Icon的资源Id
     private int mSwitchIconViewId = -1; // Icon的资源Id
+    /**
+     * Title color chosen by setTitleColor. It is a color value, not a resource id, so -1 is a
+     * legal value (opaque white) and a separate flag records whether it is set.
+     */
+    private int mTitleColor; // 自定义的标题颜色
+    private boolean mHasTitleColor = false; // 是否设置了自定义标题颜色
 
     /**
      * Keys look like "viewId#attribute" and values are resource ids; the map chosen at show time
@@ -138,16 +144,42 @@
     public void setTitle(CharSequence title) {
         TextView titleView = (TextView) this.findViewById(mTitleViewId);
         titleView.setText(title);
-        // Every title set here also resets the text color to the skin's common_text_black_dark,
-        // overriding an earlier setTitleColor.
-        titleView.setTextColor(SkinLoader.getInstance().getColor(R.color.common_text_black_dark));
+        // The text color follows setTitleColor when a custom color is set, otherwise the skin's
+        // common_text_black_dark.
+        applyTitleColor(titleView);
     }
     
     public void setTitleColor(int colorId){
     	TextView titleView = (TextView) this.findViewById(mTitleViewId);
         // The argument goes straight to setTextColor, so it must be a color value, not a resource
-        // id.
+        // id. It is kept, so later setTitle and setItem calls reuse it instead of the skin color.
+        mTitleColor = colorId;
+        mHasTitleColor = true;
         titleView.setTextColor(colorId);
+    }
+
+    /**
+     * Drops the color set by setTitleColor and shows the title in the skin's default dark text
+     * color again.
+     */
+    public void clearTitleColor() {
+        mHasTitleColor = false;
+        TextView titleView = (TextView) this.findViewById(mTitleViewId);
+        applyTitleColor(titleView);
+    }
+
+    /**
+     * Returns whether a custom title color set by setTitleColor is in effect.
+     */
+    public boolean hasCustomTitleColor() {
+        return mHasTitleColor;
+    }
+
+    /**
+     * Returns the color set by setTitleColor; only meaningful when hasCustomTitleColor is true.
+     */
+    public int getTitleColor() {
+        return mTitleColor;
     }
 
     @Override
@@ -174,13 +206,26 @@
         ImageView iconView = (ImageView) this.findViewById(mIconViewId);
         return iconView.getDrawable();
     }
+
+    /**
+     * Colors the title with the custom color from setTitleColor if one is set, otherwise with the
+     * skin's common_text_black_dark.
+     */
+    private void applyTitleColor(TextView titleView) {
+        if (mHasTitleColor) {
+            titleView.setTextColor(mTitleColor);
+        } else {
+            titleView.setTextColor(SkinLoader.getInstance().getColor(R.color.common_text_black_dark));
+        }
+    }
         
 
     public void setItem(MxMenuItem item) {
 
         // Copies the command, icon and title resource ids from another item. The icon and title
         // are drawn only when both the resource id and the matching view id differ from -1, and
-        // the title text comes from the resources with the skin's dark text color.
+        // the title text comes from the resources, colored with the custom title color if one was
+        // set by setTitleColor and with the skin's dark text color otherwise.
         commandId = item.getCommandId();
         mIconId = item.getIconId();
         mTitleId = item.getTitleId();
@@ -194,7 +239,7 @@
             TextView titleView = (TextView) this.findViewById(mTitleViewId);
             titleView.setText(this.getContext().getResources()
                     .getText(mTitleId));
-            titleView.setTextColor(SkinLoader.getInstance().getColor(R.color.common_text_black_dark));
+            applyTitleColor(titleView);
         }
     }
 
